The startup test lists only the fields that sit directly under the window's root view. Fields inside groups, tabs or other containers never appear in the output. The printed inventory should cover every visible field at any depth, with the nesting still readable.

Today `afficher` loops over the direct children of the root view. For each child whose tag is a `WDChamp` and whose visibility is `View.VISIBLE`, it prints two spaces, the field name and `texte(vue)`. It never descends further, and its own comment says so. A field held inside a container is therefore missing from the output. Its text shows up only mixed into the container's line, because `texte` concatenates child texts depth-first. The output then says little about how a screen built from nested containers actually starts.

I want a full tree walk. Only visible views are entered, since an invisible container hides its whole subtree and was never printed before either. A view tagged with a `WDChamp` is printed at the current indentation, and its children are searched one level deeper. A `ViewGroup` without a field tag is probably a layout wrapper, so it is searched at the same indentation and adds no level of its own. I carry the indentation as a string parameter instead of a depth counter. The call site then passes `"  "`, which reproduces the old top-level prefix exactly, and each level appends two more spaces. Another way would be to make `texte` print nested fields, but `texte` exists to gather a container's banner text and should stay a pure string function.

Top-level lines stay the same in text and relative order. The change is that nested fields now appear right under their container, indented further. A container's line still shows the concatenation of its children's texts, so nested text appears twice: once on the container's line and once on each child's line. That is acceptable for a diagnostic print. A `TextView` is not a `ViewGroup`, so the walk stops there.

For example, take a root holding field `A`, a `TextView` reading "Bonjour", and field `C`, a container tagged with a `WDChamp` that holds field `B` reading "x". Today the output is "  A : Bonjour" and "  C : x". With the walk it is "  A : Bonjour", "  C : x" and then "    B : x". If `C` were `GONE`, both versions would print only the `A` line.

@@ -49,7 +49,7 @@
 		// WDChamp or the cast fails.
 		View contenu = ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("Fenêtre " + ((WDChamp) contenu.getTag()).getNom() + ", titre : " + activite.getTitle());
-		afficher((ViewGroup) contenu);
+		afficher((ViewGroup) contenu, "  ");
 
 		View ecran = activite.getWindow().getDecorView();
 		// A decor view that is not laid out has width or height 0, and createBitmap then throws
@@ -63,12 +63,22 @@
 		}
 	}
 
-	private static void afficher(ViewGroup parent) {
-		// Only direct children are listed; fields nested deeper are not printed.
+	private static void afficher(ViewGroup parent, String retrait) {
+		// Walks the whole tree: each visible field is printed, indented by its nesting depth, and
+		// visible views are searched for fields below them. Invisible views are skipped with their
+		// children; views without a field tag add no indentation.
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View vue = parent.getChildAt(i);
-			if (vue.getTag() instanceof WDChamp && vue.getVisibility() == View.VISIBLE) {
-				System.out.println("  " + ((WDChamp) vue.getTag()).getNom() + " : " + texte(vue));
+			if (vue.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String retraitFilles = retrait;
+			if (vue.getTag() instanceof WDChamp) {
+				System.out.println(retrait + ((WDChamp) vue.getTag()).getNom() + " : " + texte(vue));
+				retraitFilles = retrait + "  ";
+			}
+			if (vue instanceof ViewGroup) {
+				afficher((ViewGroup) vue, retraitFilles);
 			}
 		}
 	}
